Once a user has chosen to stay in review for a book, opening that book's study review never shows the quiz setting dialog again. The stored choice is only written when that dialog is dismissed, so loading the review gives no way to change it.

Callers of loadStudyReview should be able to ask for the dialog again on a given call, as long as the book has words pending, and the new choice should replace the old one. Calls that do not ask for this must behave as they do today, and the add-plan path stays unchanged.

loadStudyReview decides on its own whether ExamQuizSettingDialog appears. The condition requires that stayInReview is false and that list7 or list9 holds something. stayInReview is bound to a preference keyed by the book id, and here it is assigned only in the dialog's dismissCallback. So as soon as the user picks staying in review, the condition is false for that book on each later call, and the only place in this function that could write the preference back to false is no longer reached.

What is missing is a way for the caller to say that this particular opening should ask again. I add a Boolean parameter to loadStudyReview, askSettingAgain, with a default of false. A call without arguments still compiles and still takes the same branch as now. Something like a settings entry on the review page could then pass true, although wiring up such an entry is separate work.

The obvious alternative is to let the caller clear the preference and then call the function as usual. I don't like that, because the key format "139_<bookId>" would have to be repeated elsewhere, and the old choice would be lost before the user has made a new one. If the process died while the dialog was open, the book would silently be back to the unset state. With a parameter, the stored value stays as it is until dismissCallback assigns the new one.

Take a book whose stored preference is true, with list7 holding one word, "apple", and list9 null. Under the present condition, !stayInReview is false, so the else branch runs and calls startReview(false) with no dialog. With askSettingAgain = true, the new settingWanted is true and hasPendingWords is true, so the dialog is shown. If the user switches the choice off, dismissCallback stores false and then calls startReview(false). The next plain call sees false in the preference and shows the dialog, as it does for a book that was never set.

Now take the same stored preference with list7 and list9 both empty, again with askSettingAgain = true. hasPendingWords is false, so the else branch runs and startReview receives true, exactly as it does today. I keep the pending-words requirement on purpose: the dialog configures a quiz, and the comment in its dismiss path relies on at least one of the two lists being non-empty. Dropping the requirement would make that comment false and would ask the user about a quiz that has no words.

The visible share button still takes precedence, because that check comes before the review starts at all and leads to the add-plan dialog. The parameter has no effect there, and I say so in the function's documentation so that a caller is not surprised. The file header describes when the dialog appears, so it has to mention the new case too. I also extend the comments on the preference and on the dismiss callback, since an assignment there can now overwrite an earlier choice.

One point still has to be checked in the dialog itself. It receives only the book id from newInstance, and it probably reads the stored preference to set its initial state. If it always opens with the option switched off, closing it without touching anything would store false over an earlier true. That would be a matter for the dialog to fix, but it should be tried by hand before any screen passes true.

Tests should pin down the combinations of the three inputs to the condition. With the preference true and words pending, a plain call shows no dialog and a call with askSettingAgain = true shows it. With no words pending, neither call shows it and startReview gets true. With the preference false and words pending, both calls show it. One more case should dismiss a reopened dialog with the opposite choice and confirm that the following plain call acts on the new value.

@@ -3,8 +3,8 @@
  * an event with the book title, binds the per-book stay-in-review preference, and reads word lists
  * by type key. On Main, a visible share button leads to the add-plan dialog. Otherwise the current
  * server time is stored as the latest exam time and review starts, with ExamQuizSettingDialog
- * shown first when words are pending and the preference is not set. refreshReviewData runs after
- * the whole block returns.
+ * shown first when words are pending and either the preference is not set or the caller asks for
+ * the dialog again through askSettingAgain. refreshReviewData runs after the whole block returns.
  */
 package welderex.hub
 
@@ -16,14 +16,25 @@
 import kotlinx.coroutines.withContext
 import cn.telleto.android.digitize.repo.system.DBPreferenceApi
 
-// load study review data
-suspend fun StudyReviewFragmentSplit.loadStudyReview() {
+/**
+ * Loads the study review data of the current book and opens the review.
+ *
+ * By default ExamQuizSettingDialog is shown only while words are pending and the stay-in-review
+ * preference of the book is not set. Once the user has chosen to stay in review, the dialog no
+ * longer appears for that book.
+ *
+ * @param askSettingAgain shows the dialog even though the preference is set, so that the user can
+ * change an earlier choice. It has no effect when no words are pending, because there is no quiz
+ * to set up, nor when the share button is visible, because the add-plan dialog is opened instead.
+ */
+suspend fun StudyReviewFragmentSplit.loadStudyReview(askSettingAgain: Boolean = false) {
     withContext(Dispatchers.IO) {
         reviewViewModel.unitInfo.value?.bookInfo?.title?.let { title ->
             EventTracker.getInstance().onEvent(title, "app_30_")
         }
         // Bound to the key "139_<bookId>", so the dialog's choice is read back on later calls for
-        // the same book.
+        // the same book. With askSettingAgain the stored value stays as it is until the dialog is
+        // dismissed.
         var stayInReview by PreferenceDelegate("139_${getBookId()}", false)
         val list9: List<String>? = reviewViewModel.listsByType()?.get(8)
         val list7 = reviewViewModel.listsByType()?.get(7)
@@ -50,18 +61,24 @@
                 WelderexAppEnvApi.getServertime()?.toString() ?: ""
             )
 
-            // 未设置停留复习且有待测词时，弹出测验设置框
-            if (!stayInReview && (!list7.isNullOrEmpty() || !list9.isNullOrEmpty())) {
+            // 未设置停留复习且有待测词时，弹出测验设置框；
+            // askSettingAgain 为 true 时，即使已设置也再次弹出
+            val hasPendingWords = !list7.isNullOrEmpty() || !list9.isNullOrEmpty()
+            val settingWanted = askSettingAgain || !stayInReview
+            if (settingWanted && hasPendingWords) {
                 val wordSettingDialog = ExamQuizSettingDialog.newInstance(getBookId())
 
                 wordSettingDialog.show(childFragmentManager, "ExamQuizSettingDialog${getBookId()}")
-                // On dismiss the chosen flag is stored and review starts with false, because this
-                // branch needs at least one of list7 or list9 to be non-empty.
+                // On dismiss the chosen flag is stored, replacing any earlier choice for the book,
+                // and review starts with false, because this branch needs at least one of list7 or
+                // list9 to be non-empty.
                 wordSettingDialog.dismissCallback = {
                     stayInReview = it.stayInReview
                     startReview(list7.isNullOrEmpty() && list9.isNullOrEmpty())
                 }
             } else {
+                // Reached when no words are pending, whatever askSettingAgain says, or when the
+                // preference is set and the caller did not ask for the dialog again.
                 // startReview receives true only when list7 and list9 are both null or empty.
                 startReview(list7.isNullOrEmpty() && list9.isNullOrEmpty())
             }
